A mobile authentication update that gets no usable reply is stored exactly like a refusal. If the request returns nothing, or returns text that is not readable JSON, a user the server has already confirmed becomes unauthenticated until some later update succeeds, and the first page changes with it. An update without a readable answer should leave an already confirmed user as they were. This must hold only for that same user. A readable reply that does not confirm still sets the state to false, as do a missing user id, a missing URL or another app type. The account rule for "8800" stays.

The trouble starts in `parseFlag`, which returns a plain boolean. Empty content gives false, a `JSONException` gives false, and a readable object whose flag is not "true" also gives false. The first two mean that nothing was learned about the user, while the last is a real reply. Once they share a return value, `updateAuthState` cannot tell them apart, and it writes whatever it gets straight into `authenticated`.

This matters because the stored value is used beyond a single query. `FirstPageNodeManager` calls `updateAuthState` and compares its own `showOrHideFlag` with the state, and the first page node creator asks `isAuthenticated` when it handles node type 10004. One lost reply is therefore enough to flip what the first page works from, although nothing about the user has changed. I assume `requestJsonString` gives null or an empty string on a network failure. That still has to be checked, but `TextUtils.isEmpty` covers both.

Take user id "1001". The first update receives {"flag":"true"} and the second receives an empty string. Today the first stores true, then `parseFlag` returns false for the empty text and the second stores false, unless the account rule applies. With the new lines the first reply is `CONFIRMED` and "1001" is remembered. The second is `UNKNOWN`, the id matches, the confirmation stands and the state stays true. If the second reply is {"flag":"false"} instead, it is `DENIED`, the remembered id is dropped and the result is false, as it is now.

So parsing needs three outcomes, and a small private enum says that most clearly. A nullable `Boolean` would also work, but null would then carry the most important case without a name, and an accidental unboxing would throw. Since `parseFlag` is private, I can rename it to `parseAnswer` and change its return type without affecting any caller outside the class.

The line between `DENIED` and `UNKNOWN` needs care. A readable JSON object without a flag could be seen either way. I treat it as a denial: the server did reply, the present code already reads that as false, and I do not know whether leaving the flag out is its normal way of saying no. Only empty content and text that fails to parse count as no answer. An HTML error page handed back as text would raise `JSONException`, so it lands on the unknown side, which is what I want. The stack trace is still printed there.

The obvious shortcut is to skip the assignment when the answer is unknown and leave `authenticated` alone. That is wrong for two reasons. The field says nothing about whom it belongs to, so after a switch from "1001" to "1002" a failed query would hand the second user the first one's result. It can also be true only because of the "8800" account rule, which is not something the server said. I therefore remember the user id the server confirmed, and only a `CONFIRMED` answer sets it.

The rule after a query is then short. A confirmation stores the current id. A denial clears it, and so does an unknown answer when the stored id differs from the current one. An unknown answer for the same id changes nothing. After that step a non-null `confirmedUserId` always means the user being queried, so the result can start from that null check. For "1002" with an empty reply after "1001" was confirmed, the stored id is cleared and the result is false before the account rule. Going back to "1001" then requires a fresh confirmation, which I prefer to keeping a list of past users.

The three early exits, for another app type, an empty `authUrl` and an empty user id, have to forget the confirmation as well as set false. Otherwise a confirmation from before a logout could reappear on a failed query after the next login. They share one small reset method so the two fields cannot drift apart. What `isAuthenticated` gives after any of these exits is false, just as it is now.

The account rule keeps its conditions: a non-null runtime data manager, a logged-in state and an account starting with "8800". Today such an account has false written to `authenticated` first and true moments later, so a reader on another thread could catch the value in between. I compute into a local `result` and store it once at the end. The comment there speaks of the server answer being false, which no longer covers every route into the rule, so its wording changes too. The cost of the whole approach is that a confirmation withdrawn while the server is unreachable lasts until the next readable reply, and it lives only in a static field, so a new process starts from false.

Tests should pin down the sequences rather than single calls. Confirmed then empty, and confirmed then malformed, must stay true for the same id. Confirmed then a readable object with flag "false" or with no flag must become false. Confirmed for one id then empty for another must be false, and so must a first-ever update with an empty reply. Confirmed, then an update with an empty user id, then an empty reply for the original id must also be false. For an "8800" account, an empty reply must give true, and a following empty reply under the same user id with an ordinary account must give false, which proves that the rule never counts as a confirmation.

@@ -2,8 +2,9 @@
  * Tracks whether the current user has passed mobile phone authentication, using a lazily created
  * singleton whose state lives in static fields. The constructor reads the query URL template from
  * string resources. updateAuthState fills the user id into that template, requests JSON and reads
- * its flag. isAuthenticated returns the last stored result, which stays false until an update
- * succeeds.
+ * its flag. A query without a readable answer keeps an earlier confirmation by the server, but only
+ * for the same user. isAuthenticated returns the last stored result, which stays false until an
+ * update succeeds.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     private static MobileAuthState instance;
     private static boolean authenticated;
     private static String authUrl;
+    // Id of the user the server has confirmed, or null when there is none. The account fallback in
+    // updateAuthState never sets it.
+    private static String confirmedUserId;
+
+    /**
+     * 服务器对一次查询的答复
+     */
+    private enum Answer {
+        CONFIRMED,
+        DENIED,
+        // Empty or unreadable content: the query says nothing about the user.
+        UNKNOWN
+    }
 
     private MobileAuthState() {
         authUrl = HexinApplication.getInstance().getString(R.string.get_mobile_in_athentry);
@@ -37,19 +51,20 @@
         return instance;
     }
 
-    private boolean parseFlag(String content) {
+    private Answer parseAnswer(String content) {
         if (TextUtils.isEmpty(content)) {
-            return false;
+            return Answer.UNKNOWN;
         }
         try {
 
             JSONObject jsonObject = new JSONObject(content);
-            // Empty content, malformed JSON or a missing flag all yield false; only a flag whose
-            // string form is "true" counts.
-            return jsonObject.has("flag") && "true".equals(jsonObject.getString("flag"));
+            // Only a flag whose string form is "true" confirms the user. A readable reply with any
+            // other flag, or with none, is still an answer and counts as a denial.
+            boolean confirmed = jsonObject.has("flag") && "true".equals(jsonObject.getString("flag"));
+            return confirmed ? Answer.CONFIRMED : Answer.DENIED;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return Answer.UNKNOWN;
         }
     }
 
@@ -58,36 +73,49 @@
     }
 
     /**
-     * 查询当前用户的手机认证状态
+     * 查询当前用户的手机认证状态；没有有效答复时，保留服务器此前对同一用户的确认
      */
     public void updateAuthState() {
         // Only the app type "13" performs the check; any other type resets the state to false.
         if (!"13".equals(AppConfig3.getInstance().type)) {
-            authenticated = false;
+            resetAuthState();
             return;
         }
         if (TextUtils.isEmpty(authUrl)) {
-            authenticated = false;
+            resetAuthState();
             return;
         }
         String uid = MiddlewareProxy.getUserInfo().getUserId();
         if (TextUtils.isEmpty(uid)) {
-            authenticated = false;
+            resetAuthState();
             return;
         }
         // Every "%s" in the template is replaced with the user id.
         String url = authUrl.replace("%s", uid);
         String json = HexinUtils.requestJsonString(url);
-        authenticated = parseFlag(json);
+        Answer answer = parseAnswer(json);
+        if (answer == Answer.CONFIRMED) {
+            confirmedUserId = uid;
+        } else if (answer == Answer.DENIED || !uid.equals(confirmedUserId)) {
+            // Without an answer, a confirmation is kept only for the user it was given to.
+            confirmedUserId = null;
+        }
+        boolean result = confirmedUserId != null;
 
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-        // Fallback: even when the server answer is false, a logged-in account whose number starts
-        // with "8800" is treated as authenticated.
-        if (!authenticated && (runtimeDataManager != null && runtimeDataManager.isLoggedIn())) {
+        // Fallback: even when the server has not confirmed the user, a logged-in account whose
+        // number starts with "8800" is treated as authenticated.
+        if (!result && (runtimeDataManager != null && runtimeDataManager.isLoggedIn())) {
             String account = MiddlewareProxy.getCurrentAccount();
             if (!TextUtils.isEmpty(account) && account.startsWith("8800")) {
-                authenticated = true;
+                result = true;
             }
         }
+        authenticated = result;
+    }
+
+    private void resetAuthState() {
+        authenticated = false;
+        confirmedUserId = null;
     }
 }
